Dragging the threshold slider on the interpolation screen refilters the whole frame list on the main thread for nearly every progress step, so a quick drag over a long clip can stutter. Typing a level can also filter twice: once for the rounded slider position and again for the typed value.

Make dragging cheap. The number next to the slider must still follow the finger immediately, while the list may lag by a few hundredths of a second and must always settle on the last level. A typed level should be applied once, at its own value. Previewing, interpolating or leaving the screen must never use an outdated level.

The hot path here is the threshold slider. SeekBarChangeHandler calls onSliderChanged with the new progress, and onSliderChanged passes it straight to updateThreshold. That function formats the label, converts the level to a similarity threshold and, when the threshold has moved, calls filterFrames on the complete sourceFrames list. It then clears items, refills it and calls refresh. All of this runs inside the slider callback, on the main thread, before the next touch event can be handled.

The existing guard does not help during a drag. It skips the refilter only when the new threshold is within 0.0001 of the current one. The range from level 0 to level 100 covers 0.195 of threshold, so one slider step moves it by 0.00195, almost twenty times the tolerance. Every whole step therefore passes the check and pays for a full refilter.

Take a quick drag that reports 10, 11, 12, 13 and 14 within 50 ms. The thresholds are 0.9755, 0.97355, 0.9716, 0.96965 and 0.9677, so the present code filters the source list five times. Each of the first four results is replaced almost at once by the next, and only the one for 14 matters when the finger stops. The cost grows with the number of frames, while the benefit of the intermediate lists stays negligible.

Typed input has a smaller version of the same waste. onFrameInputConfirmed sets the seek bar progress to the rounded level and then calls updateThreshold with the exact one. Setting the progress probably fires the slider callback too. For "42.6" that means a refilter at level 43, threshold 0.91115, followed immediately by another at 42.6, threshold 0.91193. The two differ by 0.00078, so the tolerance does not absorb the second pass.

I want to separate the cheap part from the expensive part. The label has to track the finger, and formatting one number per step is fine. The filtering can run less often, as long as the last level always wins. So showing the level and applying it become two functions, and updateThreshold remains the immediate path that does both. Its signature and its effect for a direct caller stay the same.

The slider then records the newest level in pendingLevel and makes sure one coroutine is running to consume it. The coroutine applies the pending level, waits 50 ms and checks again, and it ends when nothing new has arrived. In the drag above, level 10 is applied at once, 11 to 13 are overwritten while the coroutine waits, and 14 is applied at the end of the interval. That makes two refilters instead of five, with the same final list.

The wait starts after a refilter has finished, not when it began. This matters on a long clip, where one pass may itself take a noticeable part of the interval. With a fixed schedule, slow passes could run back to back and leave the main thread no room. Waiting after each pass guarantees a gap of 50 ms for touch handling and drawing, whatever the filter costs. The value is a compromise, since 50 ms is roughly three display frames at 60 Hz and the list should still look live.

I considered coalescing once per display frame instead. Touch moves are normally delivered in a batch per frame already, so that would save very little for a real drag. A pure debounce, which refilters only after the finger rests, would save the most, but the list would freeze during a long continuous drag. Applying the first level at once and then spacing the rest keeps the feedback and bounds the work.

Moving filterFrames to a background dispatcher is the other obvious idea, and I am leaving it alone. The filter probably reads similarityThreshold from the view model, which is a mutable property set just before the call, and items is cleared and refilled in place. Doing that safely off the main thread would need changes in the classes that own those objects. Keeping everything on the main thread means pendingLevel and the job need no locking either.

The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view and cannot run against a destroyed one. That scope dispatches immediately when it is already on the main thread, so the first level of a drag is applied before onSliderChanged returns. This also covers the initial progress of 2 set in initView: if that assignment reaches the callback, the level is still applied synchronously, as it is today.

Deferring work opens a short window in which the filtered list is older than the slider, and the places that depend on the list have to close it. startPreview launches the interpolation job, so it applies any waiting level first. The interpolate button does the same before running its action, because a second finger could tap it mid-drag. onPause does so as well, since the view may be destroyed before the interval ends. When nothing is waiting, the call returns immediately.

For typed input I need the slider callback to stay out of the way while the progress is set by code. A flag around that one assignment is enough, because a progress change made on the main thread notifies the listener synchronously. Then updateThreshold applies the typed level once. It also clears pendingLevel, so a slider level left over from a drag a moment earlier cannot overwrite the typed one when the coroutine wakes up.

This has one visible consequence at the edge of the tolerance. When "42.97" is typed while the slider stands at 10, the present code can filter at 43 first, and 42.97 is then only 0.0000585 of threshold away, so the list stays at 43. With the slider pass gone, the threshold becomes that of 42.97 itself. That is the value the user entered, so I consider it the correct result. The range check and its toast are not affected.

A test should use a controlled main dispatcher and count calls to filterFrames. It should pin that five quick slider steps give one refilter at once and one more after 50 ms, with the final threshold equal to that of the last step and the label updated at every step. It should also check that a typed "42.6" filters once, that it survives a pending slider level, and that pausing or starting a preview inside the interval applies the waiting level first.

@@ -3,7 +3,8 @@
  * on an IO coroutine, lets the user tune the threshold and mark bad frames, then exports and saves
  * the result. onViewCreated runs setupCutDialog, then initView, then subscribes to the view
  * models' flows. Once the player is set up, startPreview runs unless the cut dialog is up. The
- * threshold seek bar or typed input goes through updateThreshold, which refilters the frame list.
+ * threshold seek bar goes through onSliderChanged, which spaces out the refilters of the frame list
+ * during a drag; typed input goes through updateThreshold, which refilters at once.
  * Save leads to startEncoding, which exports when bad frames are marked and otherwise calls
  * saveResult directly. badFrameMode changes which media path and duration the player is given.
  */
@@ -54,6 +55,7 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.ResourceCollector
 import panel.SeekBarChangeHandler
@@ -94,6 +96,23 @@
     var isPlayerReady = false
     var previewJob: Job? = null
     var exportJob: Job? = null
+    /**
+     * Pause in milliseconds after each refilter during a slider drag. It is counted from the end
+     * of a refilter, so a slow one still leaves the main thread this much time before the next.
+     */
+    private val refilterInterval = 50L
+    /**
+     * The newest slider level that has not been applied to the frame list yet, or null when the
+     * list is up to date. Main thread only.
+     */
+    private var pendingLevel: Float? = null
+    /** Applies pendingLevel during a drag and ends once no new level has arrived. */
+    private var refilterJob: Job? = null
+    /**
+     * True while onFrameInputConfirmed moves the seek bar, so that the slider callback does not
+     * apply the rounded level.
+     */
+    private var isSettingTypedLevel = false
     /**
      * Read in onResume: when isPending is true and the account is VIP, export resumes through
      * startEncoding.
@@ -234,7 +253,12 @@
             Toast.makeText(context, "0 - 100", Toast.LENGTH_SHORT).show()
             return true
         }
-        binding.seekBarThreshold.progress = level.roundToInt()
+        val progress = level.roundToInt()
+        // The seek bar reports this change synchronously; the flag keeps that callback from
+        // filtering for the rounded level just before the exact one is applied.
+        isSettingTypedLevel = true
+        binding.seekBarThreshold.progress = progress
+        isSettingTypedLevel = false
         updateThreshold(level)
         return true
     }
@@ -250,6 +274,8 @@
     }
 
     fun startPreview() {
+        // The interpolation must not start from a list that is older than the slider.
+        flushPendingLevel()
         val model = interpolationViewModel
         // Values are read on the main thread before launching, so the IO coroutine does not touch
         // videoInfo.
@@ -269,9 +295,31 @@
         )
     }
 
+    /** Shows [value] (0..100) and applies it to the frame list at once. */
     fun updateThreshold(value: Float) {
+        // A slider level that is still waiting is older than this one and must not replace it.
+        pendingLevel = null
+        showThresholdLevel(value)
+        applyThreshold(value)
+    }
+
+    private fun showThresholdLevel(value: Float) {
         // The label shows two decimals, for example "42.60".
         binding.tvThreshold.text = String.format("%.2f", value.toDouble())
+    }
+
+    /** Applies the slider level that is still waiting, if there is one. */
+    private fun flushPendingLevel() {
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        applyThreshold(level)
+    }
+
+    /**
+     * Refilters the whole source list on the calling thread, so its cost grows with the clip
+     * length. The slider reaches it only through flushPendingLevel.
+     */
+    private fun applyThreshold(value: Float) {
         val level = value / 100f
         val frameList = interpolationViewModel.frameList
         val owner = frameList.viewModel
@@ -372,7 +420,11 @@
         viewLifecycleOwner.lifecycleScope.launch(block = InitialLoadTask(this, null))
 
         // The 800 ms debounce ignores repeated taps on the interpolate button within that time.
-        binding.btnInterpolate.setDebouncedClickListener(800L) { InterpolationFragmentAction1(this, 2)(it) }
+        binding.btnInterpolate.setDebouncedClickListener(800L) {
+            // A tap during a drag works with the level the slider shows.
+            flushPendingLevel()
+            InterpolationFragmentAction1(this, 2)(it)
+        }
 
         binding.btnSave.setOnClickListener(InterpolationClickListener(this, 6))
         binding.btnMarkStart.setOnClickListener(InterpolationClickListener(this, 0))
@@ -382,8 +434,8 @@
         binding.btnBackToEdit.setOnClickListener(InterpolationClickListener(this, 4))
 
         binding.seekBarThreshold.setOnSeekBarChangeListener(SeekBarChangeHandler(this, 2))
-        // Level 2 corresponds to a similarity threshold of about 0.9911 once it is applied through
-        // updateThreshold.
+        // Level 2 corresponds to a similarity threshold of about 0.9911 once applyThreshold has
+        // applied it.
         binding.seekBarThreshold.progress = 2
 
         binding.viewMarkEditor.setCancelCallback(InterpolationFragmentAction0(this, 0))
@@ -414,6 +466,9 @@
     }
 
     override fun onPause() {
+        // The view may be destroyed before the drag interval ends, which would drop the last
+        // slider level, so it is applied now.
+        flushPendingLevel()
         super.onPause()
         val model = interpolationViewModel
         // Only a running job is cancelled. onResume does not restart it, so the preview resumes
@@ -500,6 +555,27 @@
         )
     }
 
-    /** The threshold seek bar moved (SeekBarChangeHandler 2): [value] is its progress, 0..100. */
-    fun onSliderChanged(value: Int) = updateThreshold(value.toFloat())
+    /**
+     * The threshold seek bar moved (SeekBarChangeHandler 2): [value] is its progress, 0..100.
+     * The label follows every step. The first step of a drag is applied to the frame list at once;
+     * later ones are applied at most once per refilterInterval, and the last one always is.
+     */
+    fun onSliderChanged(value: Int) {
+        if (isSettingTypedLevel) return
+
+        val level = value.toFloat()
+        showThresholdLevel(level)
+        pendingLevel = level
+        // A running job picks up the new level after its current pause.
+        if (refilterJob?.isActive == true) return
+
+        // The scope dispatches immediately on the main thread, so the first level is applied
+        // before this call returns. The job is cancelled together with the view.
+        refilterJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingLevel != null) {
+                flushPendingLevel()
+                delay(refilterInterval)
+            }
+        }
+    }
 }
